When the expression of an ExpressionSelector cannot be evaluated, execute() quietly returns every source element, and the caller cannot tell that from a real selection. For a filter that is often the worst outcome. Callers should be able to choose, per selector, whether a failed evaluation passes everything, passes nothing, or is raised to them, with no partial selection left behind in the two new cases, whatever exception ends the run. They should also be able to ask whether the last run failed, and why. Existing callers, saved selectors and equality must behave as they do today.

The heart of the problem is the catch clause in execute(). When evaluate throws FailedOperationException, the clause clears resultData, copies sourceData into it and falls through to the ordinary return. The exception is dropped on the spot. The caller gets an iterator over a full container and nothing that separates "every element matched" from "the expression never worked".

For a selector that is an awkward default. Someone who writes an expression to narrow a set of elements gets the widest possible set exactly when the narrowing breaks. A misspelt function name or a callback that reports failure then looks like a very generous filter. The method documentation makes it worse, because it lists FailedOperationException as something that could occur, while the clause swallows the one that evaluation raises.

I can't simply change the default. FilterSequencer initializes a selector from properties, and a test calls execute with a table and an empty result container; neither expects a new outcome. Some code probably relies on the pass-through too, since it is described as intended behaviour. So the present result stays the default, and the alternatives have to be asked for on the selector itself.

Three outcomes cover what a caller can sensibly want: pass all, pass none, or throw. I express them as int constants, FAIL_PASS_ALL, FAIL_PASS_NONE and FAIL_THROW. An enum would read better, but this class is written in an older style, with StringBuffer and raw containers, and I would rather not assume a language level for the sake of three values. An unknown number is rejected with IllegalArgumentException, the same type the Object constructor uses for an unsuitable argument.

I consider passing the mode to execute as an extra argument and decide against it. The code that runs a selector is often not the code that configures it, and a sequencing caller should not need to know how each selector wants to fail. Holding the mode on the selector leaves the execute signature alone, and since that method already declares FailedOperationException, the throwing mode forces no new handler on anyone.

The mode can be given in two ways. A constructor taking a value and a mode delegates to the existing Object constructor, so it accepts a string, a definition or an expression and fails in the same way on null or a wrong type. A setter serves selectors made with the no-argument constructor and filled in through initialize. I don't read the mode from a property there: that would mean claiming a new key beside -4051, and I would have to check that no other object already gives that key a meaning.

Persistence needs care, because the class describes itself as indirectly persistable and carries a fixed serialVersionUID. I make both new fields transient, so the saved form stays what it is. A restored selector then has zero in the mode field, which is why FAIL_PASS_ALL has to be 0: it lands on today's behaviour. The cost is that a strict selector comes back lenient and must be told again. That is a real trap, so the class comment and the setter both say so. It also matches rehydration through properties, which does not carry the mode either.

Choosing a mode is not enough for callers who want to keep the pass-through yet report that it happened. For them the selector remembers the exception of its most recent execute, and getLastFailure returns it, or null. The field is reset as the very first statement of execute, ahead of the null check, so an old failure cannot be mistaken for a new one even when the call is rejected. The price is state that belongs to a run, so the comment warns that a selector shared between threads reports only whichever run wrote last; in that setting the throwing mode is the reliable one.

Take a source holding A, B and C, and an expression that writes A to the result and then fails with FailedOperationException. Under the present lines the result is cleared, refilled with A, B and C, and returned without a word. Under the new lines the default mode returns the same three elements, but getLastFailure gives the exception. With FAIL_PASS_NONE the result is empty and the iterator starts at its end. With FAIL_THROW the result is empty and the same exception object reaches the caller, so its message and trace are intact.

Now let the same run end in a NullPointerException after A is written. Today that exception propagates and A stays in the result. I keep that for the default mode, since changing it is not wanted. In the other two modes a leftover A would break the promise that no partial selection survives, so a second catch clause clears the result and rethrows. I do not turn such an exception into an empty result under FAIL_PASS_NONE: a null pointer inside a function is more likely a programming error than a failed evaluation, and hiding it would recreate the very silence I am removing. getLastFailure stays null there, as the caller already holds the exception.

A selector with no expression is a separate case. It copies the source through, and I leave that alone in all three modes, because nothing is evaluated and so nothing fails. One could argue that a strict selector without an expression should complain, but that concerns incomplete initialization, not failed evaluation, and mixing the two would make the modes harder to explain. The class comment states it plainly.

Equality keeps comparing expressions only. Two selectors with the same expression choose the same elements whenever evaluation works, and since the mode is not saved, counting it would make a restored strict selector unequal to the one it came from. I note this beside the comparison so that nobody takes it for an oversight.

Several comments become false or incomplete and change along with the code. The paragraph saying that a failure always copies the source has to describe the modes. The return description should admit that a failed run yields something other than matching elements. The exception description has to say when a failed evaluation is actually thrown. The remark inside the catch clause about runtime exceptions moves to the new clause and is limited to the default mode.

Tests should use an expression that reliably fails, for instance one naming a function the manager does not know, provided that surfaces as FailedOperationException, which still has to be checked. For each mode they should pin the contents of the result, the position of the iterator and the value of getLastFailure. Beyond that I want a successful run after a failed one to reset the failure to null, an invalid mode such as 3 to be refused with the previous mode still in place, and a selector built through an existing constructor to report FAIL_PASS_ALL.

@@ -25,6 +25,24 @@
  * by calling the <I>execute()</I> method.
  * The result of its application is a traversable, unique-value container.
  * <P>
+ * The evaluation of an expression can fail, for example because one of its callbacks can not
+ * be retrieved. What the selector does then is decided by its failure mode:
+ * <UL>
+ * <LI><I>FAIL_PASS_ALL</I>, the default, selects every source element.
+ * <LI><I>FAIL_PASS_NONE</I> selects no element at all.
+ * <LI><I>FAIL_THROW</I> hands the failure to the caller of <I>execute()</I>.
+ * </UL>
+ * In every mode, <I>getLastFailure()</I> tells whether the most recent execution failed, so that
+ * a fallback result can be told apart from a real selection.
+ * <P>
+ * A selector which has no expression evaluates nothing and therefore can not fail.
+ * It passes every element through, whatever its failure mode is.
+ * <P>
+ * <B>Note:</B>
+ *  The failure mode configures the live object and is not part of its persistent state.
+ *  A selector which has been restored is in the <I>FAIL_PASS_ALL</I> mode until
+ *  <I>setFailureMode()</I> is called again.
+ * <P>
  * <B>Note:</B>
  *  The behaviour which results if the <I>NamedValueContainer</I> is not 
  *  a <I>PBasedSequence</I> is application-dependent and the result is undefined. 
@@ -36,8 +54,30 @@
 //  Private data
     private Expression expression;
 
+    // Both fields are transient, so the persistent form consists of the expression alone.
+    private transient int failureMode = FAIL_PASS_ALL;
+    private transient FailedOperationException lastFailure = null;
+
 //  Constant data
     private static final long serialVersionUID = 262144;
+
+/**
+ * Failure mode: when the evaluation fails, the result holds all of the source elements.
+ * This is the default. Its value must remain zero, because that is what the transient mode of a
+ * restored object contains.
+ */
+    public static final int FAIL_PASS_ALL = 0;
+
+/**
+ * Failure mode: when the evaluation fails, the result is empty.
+ */
+    public static final int FAIL_PASS_NONE = 1;
+
+/**
+ * Failure mode: when the evaluation fails, the result is emptied and the
+ * <I>FailedOperationException</I> is thrown to the caller.
+ */
+    public static final int FAIL_THROW = 2;
 
 /**
  * Create a <B>ExpressionSelector</B> object from a required <I>ExpressionDescriptor</I>.
@@ -113,11 +153,30 @@
             throw new IllegalArgumentException("Object argument not of proper type");
     }
 
+/**
+ * Create an <B>ExpressionSelector</B> object which handles a failed evaluation in the given way.
+ * The first argument is treated exactly as in the <I>ExpressionSelector(Object)</I> constructor.
+ * The client owns the input argument and is responsible for its memory management.
+ *
+ * @param value a string, <I>ExpressionDefinition</I> or <I>Expression</I> which is used to define the expression.
+ * @param failureMode one of <I>FAIL_PASS_ALL</I>, <I>FAIL_PASS_NONE</I> or <I>FAIL_THROW</I>.
+ * @exception IllegalArgumentException if the value is not of a supported type, or if the
+ *   failure mode is not one of the defined modes.
+ * @exception NullPointerException could occur if a required argument is null, or if
+ *   any method, function or argument within the supplied expression is null.
+ */
+    public ExpressionSelector(Object value, int failureMode) {
+        this(value);
+        this.failureMode = checkFailureMode(failureMode);
+    }
+
 
 /**
  * This method is a null-initialized constructor which is provided as a support method for
  * thaumaturics behaviour.
  * It should not have been included in the interface!
+ * <P>
+ * The new object is in the <I>FAIL_PASS_ALL</I> mode. Use <I>setFailureMode()</I> to change it.
  */
     public ExpressionSelector() {
     }
@@ -126,6 +185,8 @@
  * The normal object state creation implementation of this method returns <I>this</I> object.
  * <P>
  * In addition, it rehydrates itself according to the contents of the PBased argument.
+ * Only the expression is taken from there. The failure mode is left as it is, and can be set
+ * before or after this method is called.
  * <P>
  * Needs work: Add an implementation flag to the method.
  *
@@ -154,12 +215,76 @@
     }
 
 /**
+ * Choose what <I>execute()</I> does when the evaluation of the expression fails.
+ * The mode applies to all following executions of <I>this</I> object.
+ * <P>
+ * The mode is not persisted, so it has to be set again on a restored object.
+ *
+ * @param failureMode one of <I>FAIL_PASS_ALL</I>, <I>FAIL_PASS_NONE</I> or <I>FAIL_THROW</I>.
+ * @exception IllegalArgumentException if the argument is not one of the defined modes.
+ *   The current mode is kept in that case.
+ */
+    public void setFailureMode(int failureMode) {
+        this.failureMode = checkFailureMode(failureMode);
+    }
+
+/**
+ * Returns the way in which <I>this</I> object handles a failed evaluation.
+ *
+ * @return one of <I>FAIL_PASS_ALL</I>, <I>FAIL_PASS_NONE</I> or <I>FAIL_THROW</I>.
+ */
+    public int getFailureMode() {
+        return failureMode;
+    }
+
+/**
+ * Returns the failure which ended the evaluation in the most recent call of <I>execute()</I>.
+ * <P>
+ * In the <I>FAIL_PASS_ALL</I> and <I>FAIL_PASS_NONE</I> modes this is the only way to find out
+ * that the result is a fallback and not a selection.
+ * <P>
+ * <B>Note:</B>
+ *  The failure is kept in <I>this</I> object. If several threads execute the same selector,
+ *  the answer belongs to whichever execution stored it last. Use <I>FAIL_THROW</I> there.
+ *
+ * @return the <I>FailedOperationException</I> of the most recent execution, or null if there
+ *   was no execution yet, or if the most recent one did not fail in this way.
+ */
+    public FailedOperationException getLastFailure() {
+        return lastFailure;
+    }
+
+/**
+ * Verify that a number is one of the defined failure modes.
+ *
+ * @param failureMode the number to verify.
+ * @return returns the verified argument.
+ * @exception IllegalArgumentException if the argument is not one of the defined modes.
+ */
+    private static int checkFailureMode(int failureMode) {
+        if (failureMode != FAIL_PASS_ALL && failureMode != FAIL_PASS_NONE && failureMode != FAIL_THROW)
+            throw new IllegalArgumentException("Unknown failure mode: " + failureMode);
+        return failureMode;
+    }
+
+/**
  * Pass the source argument of <I>NamedValueContainer</I> objects through the
  * selector expression descriptor, and add the selected elements into the <I>resultData</I>
  * object, which should be an empty, unique-value, traversable <I>ForwardIterator</I> container.
  * <P>
- * If the evaluation of the expression fails for any reason, the <I>sourceData</I> is copied
- * directly to the <I>resultData</I> object.
+ * If the evaluation of the expression ends with a <I>FailedOperationException</I>, anything
+ * already written to the <I>resultData</I> object is removed, and the failure mode decides
+ * how to go on:
+ * <UL>
+ * <LI><I>FAIL_PASS_ALL</I>: the <I>sourceData</I> is copied directly to the <I>resultData</I> object.
+ * <LI><I>FAIL_PASS_NONE</I>: the <I>resultData</I> object stays empty.
+ * <LI><I>FAIL_THROW</I>: the <I>resultData</I> object stays empty and the exception is thrown.
+ * </UL>
+ * The exception is also available from <I>getLastFailure()</I> until the next execution.
+ * <P>
+ * A runtime exception raised by the evaluation is thrown to the caller in every mode.
+ * The <I>resultData</I> object is emptied before that, except in the <I>FAIL_PASS_ALL</I> mode,
+ * where it can be left partly filled.
  * <P>
  * <B>Note:</B>
  *  The behaviour which results if the <I>NamedValueContainer</I> is not
@@ -168,13 +293,19 @@
  * @param sourceData a key-value pair container from which the elements are selected.
  * @param resultData a key-value pair container into which the elements are selected.
  * @return Returns a <I>ForwardIterator</I> object which traverses the
- *   elements which satisfy the selection criteria.
- * @exception FailedOperationException could occur if one of the callbacks could not be
- *   retrieved successfully, or its execution return value was anything other than successful.
+ *   elements which satisfy the selection criteria or, after a failed evaluation, the
+ *   elements which the failure mode provides.
+ * @exception FailedOperationException occurs in the <I>FAIL_THROW</I> mode if one of the
+ *   callbacks could not be retrieved successfully, or its execution return value was anything
+ *   other than successful.
  * @exception NullPointerException could occur if a required argument is null, or if
  *   any method, function or argument within the supplied expression is null.
  */
     public ForwardIterator execute(NamedValueContainer sourceData, NamedValueContainer resultData) throws FailedOperationException {
+
+        // Forget the previous execution first, so that its failure is never taken for one of
+        // this execution, even if the arguments are rejected.
+        lastFailure = null;
 
         // Both containers are required even when there is no expression.
         if (sourceData == null || resultData == null)
@@ -193,13 +324,28 @@
 
         catch (FailedOperationException e) {
             // Clearing first discards any partial selection written before the failure, so the
-            // fallback holds exactly the source elements. Only FailedOperationException is caught;
-            // any other exception from evaluate propagates and can leave resultData partly filled.
+            // result holds either exactly the source elements or nothing.
+            lastFailure = e;
             resultData.clear();
-            Copying.copy(sourceData, resultData);
+
+            if (failureMode == FAIL_THROW)
+                throw e;
+
+            if (failureMode == FAIL_PASS_ALL)
+                Copying.copy(sourceData, resultData);
         }
 
+        catch (RuntimeException e) {
+            // This is no regular evaluation failure, so it propagates in every mode. The default
+            // mode leaves resultData as it is, possibly partly filled. The other modes promise
+            // that no partial selection remains.
+            if (failureMode != FAIL_PASS_ALL)
+                resultData.clear();
+            throw e;
+        }
+
         // The iterator starts at the first element of resultData, whichever branch filled it.
+        // It is at its end right away if nothing was selected.
         return resultData.start();
     }
 
@@ -279,6 +425,8 @@
  * This method provides the content-specific comparison of two <I>ExpressionSelector</I> objects.
  * <P>
  * The comparison is delegated to the underlying expressions.
+ * The failure mode and the last failure are not compared, as they are not part of the
+ * persistent state: a restored selector is still equal to the one which was saved.
  *
  * @param raw raw Java <I>Object</I> reference object to which <I>this</I> object is compared.
  * @return Returns <I>true</I> if the object represents an <I>ExpressionSelector</I> object,
